When the frame listener is replaced while frames are being processed, a frame counted for the old listener can reach the new one with the old frame number. Each frame should go to the listener it was counted for, so numbering starts afresh for every new listener.

A run on the handler thread counts its buffers one at a time on the shared counter, and it reads the shared frameHandler property again each time it needs the handler. The last of those reads happens inside the task given to the pool, just before onFrameAvailable. setListener assigns the new handler and then resets the counter as two separate steps, with nothing that ties them to a run in progress. So the handler and the number of one frame can come from different listeners. This matters in practice, because the view that owns the sink calls setListener with a pose detection handler and also with a frame extraction handler.

Suppose the counter stands at 500 and handler A is set. A run with one buffer counts it as 501 and submits the task; then setListener installs B and resets the counter to 0. Under the present lines the pool thread reads B and calls it with 501. If the run instead takes its handler and number together, A receives 501 and the next single-buffer run gives B number 1. With three pending buffers and a swap after the second, today A hears of two unavailable frames while the third is counted as 1 and goes to B. Taken together, A gets both notices and frame 503.

I take the handler and the number in one short block locked on the sink, and make setListener hold the same lock. Swapping the two assignments in setListener would only move the gap, and a local handler without the lock could still be paired with the wrong count. Adding thisRun to the counter in one step gives the same final number as counting one by one, and keeps a reset from landing in the middle of the loop. No handler callback runs under the lock, so a slow handler cannot block setListener.

The local takes the property's name, as the local frameCount already does, so the unavailable notices in the loop use it too. It cannot change during the run, so the two `!!` reads become plain calls. One consequence is that a replaced handler may still receive a frame that was already in flight; that is also possible today when the pool thread reads the property just before the swap. A test should hold a submitted frame back, swap the listener, and check that the old handler gets its own number and the new one starts at 1.

@@ -117,6 +117,11 @@
         inputAllocation.setOnBufferAvailableListener(frameProcessingTask)
     }
 
+    /**
+     * Replaces the handler and restarts the count as one step. A frame that a run has already
+     * counted still goes to the previous handler.
+     */
+    @Synchronized
     fun setListener(frameHandler: FrameHandler) {
         this.frameHandler = frameHandler
         frameCount.set(0)
@@ -187,9 +192,15 @@
                 frameProcessingHandler.removeCallbacks(this)
                 pendingFrames = 0
             }
-            var frameCount = 0
+            val frameHandler: FrameHandler?
+            val frameCount: Int
+            // The handler and the count are taken together, so a setListener call during this run
+            // cannot pair the new handler with a number counted for the old one.
+            synchronized(this@FrameProcessorSink) {
+                frameHandler = this@FrameProcessorSink.frameHandler
+                frameCount = this@FrameProcessorSink.frameCount.addAndGet(thisRun)
+            }
             (1..thisRun).forEach {
-                frameCount = this@FrameProcessorSink.frameCount.incrementAndGet()
                 // ignore previous frames in thisRun
                 if (it != thisRun) {
                     frameHandler?.onFrameNotAvailable()
@@ -206,7 +217,7 @@
             }
             // Throttle the frame processing, ignore additional frames if semaphore not available.
             if (!semaphore.tryAcquire()) {
-                frameHandler!!.onFrameNotAvailable()
+                frameHandler.onFrameNotAvailable()
                 AxleLog.warn(TAG, "Unable to acquire semaphore. Not processing frame..")
                 return
             }
@@ -221,7 +232,7 @@
                 AxleLog.debug(TAG, "Time to do yuv -> rgb conversion: ${endTime - startTime}ms")
                 executorService.submit {
                     try {
-                        frameHandler!!.onFrameAvailable(frameCount, bitmap)
+                        frameHandler.onFrameAvailable(frameCount, bitmap)
                     } catch (e: Exception) {
                         AxleLog.error(TAG, "Unhandled exception while processing a frame..", e)
                     } finally {
